The scope-area entry lists come out in whatever order the field-id set happens to iterate. For hashed sets that order is arbitrary, so stored configurations can differ between runs. Each list should follow ascending field id, so the result is stable and easy to compare.

Both builders walk `areaFieldNameSet` directly. `processScopeAreaEntry` does it once per flow node and `processResultAndCompleteAreaEntry` does it once. Each appends a `ScopeAreaEntry` whenever `PermissionShowAreaMap.getAreaDisplayMapValue(key)` is non-null. The order of every list therefore comes from the `Set` the caller passes in. The type is only `Set<Long>`, and a hashed set of large generated ids gives no meaningful order. Two calls with the same content can produce lists in different orders. Anything that persists, diffs or displays these lists then sees spurious differences. The `seq` field does not fix this: it is looked up per field and may well repeat or be absent.

I want one shared, predictable order: ascending field id. A small private helper returns the set's ids as a sorted list, and both loops iterate that list instead of the raw set. In the per-node method I compute it once, before the node loop, because the field set does not change per node. I use `stream().sorted()` with the already imported `Collectors`, so no new import is needed. Asking callers to pass a `TreeSet` would push the concern onto every call site. Sorting the finished lists by `seq` would rely on a field whose uniqueness is not guaranteed.

Nothing else changes. The same entries are produced with the same ids, areas and seq values. The per-node lists are still stored only when non-empty, and the second method still returns a possibly empty, never null list. The list capacity still uses `areaFieldNameSet.size()`. A null element in the set would now fail in the sort. The ids come from object ids, so that probably never happens, but it is worth checking at the call sites. A test should feed an unordered set and assert the entry order.

For example, take a set iterating as 1900000000000000002, 5, 1900000000000000001, with all three mapped. Today the list keeps exactly that iteration order. With the new lines it always reads 5, 1900000000000000001, 1900000000000000002. If 5 is unmapped, the list is 1900000000000000001, 1900000000000000002 in both methods.

@@ -51,12 +51,14 @@
         // Collectors.toMap throws IllegalStateException if two returned node objects share the
         // same id.
         Map<Long, DynamicObject> flowDefNodeIdFlowDefNodeDynObjMap = Arrays.stream(flowDefNodeArr).collect(Collectors.toMap(flowDefNodeDynObj -> flowDefNodeDynObj.getLong("id"), flowDefNodeDynObj -> flowDefNodeDynObj));
+        // Fields are visited in ascending id order so every node's list has a stable order.
+        List<Long> sortedAreaFieldIds = sortedAreaFieldIds(areaFieldNameSet);
         //处理nodetype可见范围区域实体
         for (DynamicObject dynamicObject : flownodeIds) {
             Long nodeTypeId = dynamicObject.getLong("nodetype.id");
             // Sized to the field count because each field adds at most one entry for this node.
             List<ScopeAreaEntry> list = new ArrayList<>(areaFieldNameSet.size());
-            for (Long areaFieldNameId : areaFieldNameSet) {
+            for (Long areaFieldNameId : sortedAreaFieldIds) {
                 String key = MapKeyUtils.getShowAreaCombineKey(assessNodeId, nodeTypeId, areaFieldNameId, dynamicObject.getLong("id"), flowDefNodeIdFlowDefRoleDynObjMap, flowDefNodeIdFlowDefNodeDynObjMap);
                 // Fields with no display area for this key are skipped, so a node's list holds
                 // only mapped fields.
@@ -79,11 +81,19 @@
     }
 
     /**
+     * 按字段id升序返回可见内容字段，保证生成的区域实体顺序稳定
+     */
+    private static List<Long> sortedAreaFieldIds(Set<Long> areaFieldNameSet) {
+        return areaFieldNameSet.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
      * 计算结果/补充信息对应的可见范围区域
      */
     public static List<ScopeAreaEntry> processResultAndCompleteAreaEntry(Set<Long> areaFieldNameSet, Long assessNodeId) {
         List<ScopeAreaEntry> list = new ArrayList<>(areaFieldNameSet.size());
-        for (Long areaFieldNameId : areaFieldNameSet) {
+        // Entries follow ascending field id, independent of the set's iteration order.
+        for (Long areaFieldNameId : sortedAreaFieldIds(areaFieldNameSet)) {
             // Zero node type and node id plus fresh empty maps mean the key is built from
             // assessNodeId and the field id with no role or node data to consult.
             String key = MapKeyUtils.getShowAreaCombineKey(assessNodeId, 0L, areaFieldNameId, 0L, Maps.newHashMap(), Maps.newHashMap());
